The wheel dialog can only select a row by position. Callers end up doing offset arithmetic, such as subtracting a hard-coded 17 from a stored temperature to reach the right row. That arithmetic silently picks the wrong row if the option list ever starts at a different number, and nothing signals a value that isn't in the list at all.

Callers should be able to select a row by its label, or by its number for a plain run of whole numbers, and learn whether that value exists. Filling the wheel with such a number run should not need a hand-built list.

The dialog wraps a WheelView and gives callers four ways to affect it: setItems turns a list of strings into an array for a new ArrayWheelAdapter, setCurrentItem passes a row index straight to the wheel, setTitleText or setTitle write the heading, and setOnWheelScrollListener sets the listener that scroll events are forwarded to. Once setItems has built the adapter, the dialog keeps nothing of what it was given. So the only handle a caller has on the selection is the row's position.

That is awkward for how the dialog is actually used. The person-info screen fills three dialogs and then selects rows with setting.age, setting.coldTemperature - 17 and setting.hotTemperature - 17. The 17 is knowledge about how that screen built its temperature list, repeated at the point of selection. If the list's first entry moves, or a stored value falls outside the list, the wheel quietly lands on some other row. For the age dialog the index happens to equal the age only because of how its options are built. The dialog itself knows the labels at the moment it builds the adapter, so it is the natural place to map a value to a row.

I want two things. First, a way to select a row by its label, which reports whether a matching row exists. Second, a way to fill the wheel with a run of whole numbers without the caller building the string list. A numeric form of selection then lets a caller pass the stored number directly. Selection by label rests on remembering the labels, so the dialog gains a List<String> items field, initialised to an empty ArrayList so lookups before any setItems call simply find nothing. setItems stores a fresh copy in it. It has to be a copy, because the adapter already gets its own array. If the field aliased the caller's list, a later change to that list would make lookups disagree with what the wheel shows. The comment in setItems says the list is copied into an array, so I extend it to say it is copied twice and that later changes to the caller's list affect neither copy.

setCurrentValue(String) uses items.indexOf, so it picks the first row whose label equals the text. If nothing matches, it returns false and does not touch the wheel. I prefer that to throwing, because a stale stored value is an ordinary situation for a settings screen, and the caller can decide whether to fall back to a default row. I also prefer it to clamping to the nearest row, because for arbitrary labels there is no meaningful "nearest". On a match it calls wheelView.setCurrentItem with the found index, the same call setCurrentItem already makes, and returns true.

setCurrentValue(int) formats the number with String.valueOf and delegates to the string form. That keeps one lookup path and one definition of a match. It also means the numeric form works for any list whose labels are plain decimal numbers, not only lists built by the new range method. A list labelled with units attached will not match a bare number. The Javadoc says the number is matched as written in decimal, so that limitation is stated rather than hidden.

I considered a range mode that remembers its first value and turns setCurrentValue(int) into value - first. That reintroduces the offset arithmetic, only inside the dialog. It also needs a second state to keep in sync with setItems, and it breaks when a caller later replaces the items by hand. Matching on the label avoids all of that: whatever the wheel currently shows is the single source of truth.

setRange(first, last) builds the labels from first to last, both ends included, and hands them to setItems. That way the stored copy, the adapter and the lookups all go through one path. When last is below first I throw IllegalArgumentException rather than build an empty wheel, because an empty cyclic picker is almost certainly a caller mistake. Equal ends give a single row. The loop counter is a long. With an int counter, last equal to Integer.MAX_VALUE would make value <= last always true, and value++ would wrap around forever. String.valueOf of a long prints the same digits as for an int in this range, so the labels come out identical.

Here is a concrete case. Suppose a screen fills the wheel with the strings "17" through "30", which is fourteen rows, and the stored temperature is 26. Today the caller must write setCurrentItem(26 - 17) to reach row 9. With the new lines, setRange(17, 30) produces the same fourteen labels, and setCurrentValue(26) finds "26" at index 9 and selects it, returning true. For a stored value of 31, today's setCurrentItem(14) hands the wheel an index one past the last row, and what the wheel does with that is up to WheelView. setCurrentValue(31) instead returns false and leaves the current row alone.

Nothing existing changes in behaviour. setCurrentItem, setItems' signature, the adapter it builds, the cyclic setting and the scroll forwarding all stay as they are. Every current call on the person-info screen compiles and selects what it selects today. The new field shares its name with setItems' parameter, so the assignment uses this.items, while the adapter line keeps reading the parameter as before. The class comment at the top describes setItems and setCurrentItem as the ways in, so I extend it to mention setRange and selection by label. I leave the callers alone; moving them to the new methods is a separate decision for that screen.

One more edge case is duplicate labels: indexOf means the earliest row wins. That is predictable, and for numeric ranges it cannot arise. Another is a null label passed to setCurrentValue: indexOf treats it like any other value and returns -1 unless the list really contains a null. The numeric variant never produces null. No new library is involved beyond java.util.ArrayList, which needs an import next to the existing List import.

A test should pin down several things. After setRange(17, 30), setCurrentValue(17) and setCurrentValue(30) return true and select rows 0 and 13, and setCurrentValue(16) and setCurrentValue(31) return false without moving the wheel. setRange(5, 4) throws, and setRange(5, 5) yields one row. setCurrentValue before any items are set returns false. Mutating the list passed to setItems afterwards does not change what setCurrentValue finds. setItems with labels that are not numbers still works with the string form, and with the numeric form only where the label is exactly the decimal number.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog holding a title and a cyclic wheel picker. Callers fill the
- * wheel with setItems, select a row with setCurrentItem, and receive scroll start and finish
+ * wheel with setItems, or with setRange for a run of whole numbers, select a row by position with
+ * setCurrentItem or by its label with setCurrentValue, and receive scroll start and finish
  * events through the listener they set, which the dialog forwards.
  */
 package com.branoro.air.yb100.view;
@@ -21,12 +22,15 @@
 import com.branoro.air.yb100.view.wheelview.OnWheelScrollListener;
 import com.branoro.air.yb100.view.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelViewDialog extends Dialog {
 OnWheelScrollListener scrollListener;
 WheelView wheelView;
 TextView titleView;
+// Labels currently shown by the wheel, in row order, kept so a row can be found by its text.
+List<String> items = new ArrayList<>();
 
 public WheelViewDialog(@NonNull Context context) {
 super(context, R.style.dialog);
@@ -85,11 +89,52 @@
 wheelView.setCurrentItem(index);
 }
 
+/**
+ * Selects the first row whose label equals the given text.
+ *
+ * @return true if such a row exists; false otherwise, in which case the selection is left as it is
+ */
+public boolean setCurrentValue(String value) {
+int index = items.indexOf(value);
+if (index < 0) {
+return false;
+}
+wheelView.setCurrentItem(index);
+return true;
+}
+
+/**
+ * Selects the row labelled with the given number written in decimal, as setRange labels its rows.
+ *
+ * @return true if such a row exists; false otherwise, in which case the selection is left as it is
+ */
+public boolean setCurrentValue(int value) {
+return setCurrentValue(String.valueOf(value));
+}
+
 public void setItems(List<String> items) {
-// The list is copied into an array, and each call gives the wheel a new adapter.
+// The list is copied, once for lookups by label and once into an array, and each call gives the
+// wheel a new adapter; later changes to the caller's list affect neither.
+this.items = new ArrayList<>(items);
 ArrayWheelAdapter adapter = new ArrayWheelAdapter(items.toArray(new String[items.size()]));
 
 wheelView.setAdapter(adapter);
+}
+
+/**
+ * Fills the wheel with the whole numbers from first to last, both included, each labelled in
+ * decimal. setCurrentValue(int) then selects a row by its number rather than by its offset.
+ */
+public void setRange(int first, int last) {
+if (last < first) {
+throw new IllegalArgumentException("last " + last + " is below first " + first);
+}
+List<String> labels = new ArrayList<>();
+// A long counter, so a range ending at Integer.MAX_VALUE still terminates.
+for (long value = first; value <= last; value++) {
+labels.add(String.valueOf(value));
+}
+setItems(labels);
 }
 
 public void setTitleText(String text) {
